HorizontalDividerTexts puts all its footer items in one horizontal row that never breaks. On a narrow screen, or with a large font scale, the later items get only the width that is left over, so a label can be squeezed into a sliver or get no room at all.

Items that do not fit should move whole to a following line, with a small gap between lines. A divider should appear only between two items that share a line, never at the start or end of one. A list that fits on one line should look as it does now, and existing callers should compile unchanged.

HorizontalDividerTexts builds its content in a Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically. Inside the Row it emits one FooterText per item and a FooterDivider after every item except the last. That is right as long as everything fits, but a Row has exactly one line and offers no way to start a second.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left. The first items therefore get all they ask for, and the last item absorbs the whole shortage. These are text items, so the width they need grows with the font scale, and a list that fits at the default setting may not fit at a larger one.

Take a density of 1, a maximum width of 200 and three items that need 80, 70 and 60. The first item, the 6 spacing, the 1 wide divider, another 6 and the second item use 163. The second divider with its two gaps brings that to 176, so the third item is offered 24 although it needs 60. The text then has to wrap inside those 24 pixels, probably in the middle of a word, and the row grows taller around it.

What I want is for the third item to drop to a second line at its full width. In the same example the first line then holds the items of 80 and 70 with one divider between them, and the second line holds only the item of 60. The second divider would sit between two items that no longer share a line, so it must not be drawn at all.

That last rule decides the approach. A ready-made flow container such as FlowRow would wrap the children, but it treats a divider like any other child, so a divider could end a line or begin the next one. Grouping each divider with the item before it only guarantees the first of those faults, and grouping it with the item after it guarantees the second. Making the Row scroll horizontally would keep the single line but hide legal links off screen, which is a poor result for a footer. Whether a divider shows can only be known once the lines are known, so the decision belongs in the layout step.

I therefore use the Layout composable from Compose UI in a small private container named DividedFlowLayout. It measures every child with the full available width and with the minimum constraints relaxed to zero, decides the lines, and then places only the children that belong to a line. A child that is measured but never placed is not drawn, so a divider at a break disappears without any recomposition. SubcomposeLayout could also avoid composing that divider, but it costs more and gains nothing for a box this small.

The choice of lines is plain arithmetic on widths, so I keep it out of the composable in a function named breakFooterLines. It takes the child widths, the spacing and the maximum width, and returns ranges of child indices. Items sit at even indices and dividers at odd ones. For the widths 80, 1, 70, 1, 60 with spacing 6 and maximum 200, it reaches 163 after the second item and would reach 236 with the third. It therefore returns 0..2 and 4..4, and index 3, the second divider, is in neither range. With a maximum of 240 the same widths give the single range 0..4, and both dividers show.

The even and odd convention holds only if every item and every divider produces exactly one layout node. FooterDivider is a single Box, so it qualifies, and I note in its comment that it has to stay that way. FooterText delegates to a text component whose node count I would rather not depend on, so I wrap each FooterText in a Box. That gives the layout one child per item whatever the text component emits.

A list that fits must keep its present look. The comparison is less than or equal, so a line that fills the width exactly stays whole, as it does in the Row. Spacing is still 6.dp on each side of a divider, and children are still centred vertically within their line. I place children with placeRelative, which mirrors them in a right-to-left layout just as a Row does. If the modifier imposes a minimum height, I centre the block of lines in it, because the Row centres its children in the same situation.

A few edge cases need care. An empty list gives no lines, so the container falls back to the minimum size from its constraints, and the line gap must not be multiplied by minus one. A single item gives the range 0..0 and no divider. An item that needs more than the whole width is measured at that maximum, takes a line of its own and wraps its text there, which is the best available result. When the width is unbounded, maxWidth is the largest Int, so nothing ever breaks and everything stays on one line.

Two differences will be noticeable when the items do not fit. The component becomes taller, because each further line adds its own height plus a gap, for which I choose 4.dp: two lines that are each 16 high then take 36 in total at density 1. A long item that used to wrap beside a short one now starts on its own line. A caller that fixes the height could therefore see later lines overflow, which is probably not the case for a footer but is worth checking where this component is used.

The signature of HorizontalDividerTexts stays as it is. I considered exposing the line gap as a parameter, but onClick comes last and may be passed as a trailing lambda or by position, so an extra parameter risks breaking a call without a clear need. The spacing values stay inside the function, next to the call that uses them, which is also where the present 6.dp lives.

Tests should pin breakFooterLines directly, since it needs no Compose runtime. The useful cases are the empty list, a single item, an exact fit, a width one pixel short of that fit, and the three-item example at 200 and at 240. A further case with an item wider than the maximum should show that it gets its own range and that the function still moves on. A Compose UI test at a narrow width could then confirm that the last item sits below the first and keeps its full width, and that the break shows no divider.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event2.clickableThrottling
 import app.theme.ThemeAccessor as Theme
@@ -80,25 +81,71 @@
 }
 
 @Composable
+private fun DividedFlowLayout(
+    modifier: Modifier,
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit items and dividers by turns, one layout node each, starting and
+    // ending with an item. breakFooterLines relies on that order.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val lines = breakFooterLines(placeables.map { it.width }, spacing, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacing * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                // A divider at a line break is in no line, so it is never placed or drawn.
+                line.forEach { child ->
+                    val placeable = placeables[child]
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + spacing
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+@Composable
 fun HorizontalDividerTexts(
     modifier: Modifier = Modifier,
     items: List<FooterItem>,
     color: Color,
     onClick: (Relation) -> Unit
 ) {
-    Row(
+    DividedFlowLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        itemSpacing = 6.dp,
+        lineSpacing = 4.dp,
     ) {
         items.forEachIndexed { index, item ->
-            FooterText(
-                footerItem = item,
-                color = color,
-                onClick = onClick
-            )
+            // The Box makes each item exactly one child of the layout.
+            Box {
+                FooterText(
+                    footerItem = item,
+                    color = color,
+                    onClick = onClick
+                )
+            }
             // Dividers go only between neighbours: three items get two dividers, and one item or
-            // an empty list gets none.
+            // an empty list gets none. The layout leaves out a divider where a line breaks.
             if (index < items.lastIndex) {
                 FooterDivider()
             }
@@ -111,10 +158,39 @@
     modifier: Modifier = Modifier,
 ) {
     // A 1dp by 12dp bar in the alternate divider colour, sized to sit beside the 12sp caption
-    // text.
+    // text. It must stay a single layout node, because DividedFlowLayout tells items and dividers
+    // apart by position.
     Box(
         modifier
             .size(width = 1.dp, height = 12.dp)
             .background(color = Theme.color.dividerAlt)
     )
 }
+
+// Splits children into lines no wider than maxWidth and returns the child indices of each line.
+// Items have even indices and dividers odd ones. The divider at a line break is in no range, and
+// an item that is too wide by itself still gets its own line.
+internal fun breakFooterLines(
+    childWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    if (childWidths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = childWidths[0]
+    for (item in 2..childWidths.lastIndex step 2) {
+        val extendedWidth =
+            lineWidth + spacing + childWidths[item - 1] + spacing + childWidths[item]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart..(item - 2))
+            lineStart = item
+            lineWidth = childWidths[item]
+        }
+    }
+    lines.add(lineStart..childWidths.lastIndex)
+    return lines
+}
